The two tests for the money-in-transit screens are hard to read. Every look at the screen is a long cast-and-call chain, and finding the list, waiting for its single row and tapping that row is spelled out twice. The two copies have also drifted: after a refused reload, only the fund id handed on is checked, not that the tap really leads to the detail screen. Make the tests read as what a user sees and does, keep every present check, and have both tests confirm the detail screen is the one opened.

The first test reads the total by casting the result of `findViewById` to `TextView` inside parentheses, then calling `getText().toString()` on it, all within an `assertEquals`. The type and the order state on the detail screen are read the same way. The amount there goes through a local `TextView` without a cast, so one test has two styles for the same act. The expected text, which is what matters, sits at the front of a line that is mostly plumbing.

The list has the same trouble on a larger scale. Both tests cast `recycler_list` to `EasyRecyclerView`, take its inner `RecyclerView`, and wait on an identical condition: the adapter holds exactly one item and the view holder at position 0 is not null. Only the first copy explains why the second half of that condition is there, namely that the click needs a laid-out view. Someone reading the second test alone gets the condition without the reason, and someone changing one copy can easily miss the other.

The duplication has already cost a check. After the tap, the first test compares the component's class name with `UserFundsDetailActivity` and then looks at `fund_id`. The second test performs the same tap, but reads only `fund_id` from the next screen. Its comment says the row still opens fund 1, yet nothing there confirms which screen is opened. Suppose the tap started some other activity with `fund_id` set to "1": today the second test compares "1" with "1" and passes. With the class check made part of the tap itself, the same intent fails on the class name before the id is even read.

I want three small private helpers in this class, each named for what the user sees or does. `shownText` takes a screen and a view id and returns the text as a string. `awaitOnlyEntry` finds the list, waits for its one bound row and returns the `RecyclerView`. `openOnlyEntry` taps that row, takes the next screen, asserts that it is the detail activity and returns the intent. The fund id stays asserted in each test, because it is the fact each test is about, and the remark that it travels as a string stays beside its assertion.

One could merely swap the casts for explicit type arguments on `findViewById`. That is no shorter and leaves the list handling in two copies. I could also move the helpers up into `JobTest`, but two of them know about this list and this detail screen, and nothing here calls for widening the shared base. Assigning to a typed local inside each helper removes the casts, which is the form the amount lookup already uses, so it compiles against the same `findViewById`.

Waiting and tapping have to remain separate steps. The second test needs the rows after the first load, then makes the reload fail, and only then taps. If one helper did both, the tap after the refusal would quietly wait for the list again and could hide a moment when the row had gone. So `awaitOnlyEntry` hands back the `RecyclerView`, and the second test holds on to it across the refused reload. `openOnlyEntry` does no waiting of its own on the list: if the row is missing at that point, the lookup gives null and the test fails, as it does now.

For the values, the total is a simple case. When the view shows "120.00", the present chain yields the string "120.00" and `shownText` yields the same one, so the comparison is unchanged. The wait on the detail amount is the one place where the condition is worded differently. With an empty view, the present test asks whether length 0 is greater than 0 and gets false; the new one asks whether the text is not empty and also gets false. Once "¥ 120.00" arrives, both give true. The view is now looked up on every poll instead of once, which makes no difference while the same activity is on screen.

What else has to change is little. `shownText` accepts both activity classes, so its parameter is `Activity`, which needs an import. The `TextView`, `RecyclerView` and `EasyRecyclerView` imports are still used, now mostly by the helpers. The explanation of the bound row moves to the helper that does the waiting, so it covers both tests.

These are tests, so the thing to pin down is that nothing gets weaker. The total, the three detail texts, the single entry, the closed dialog and the fund id "1" are all still asserted with the same expected values. The only difference in strictness is in the refused-reload test, which now also requires the detail screen. I expect that to hold, since the row is the same kind of row the first test taps, but it still has to be checked by running both.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,24 +35,18 @@
         // A fundAmount of 120.0 is shown with two decimals as "120.00".
         Intent in = new Intent(RuntimeEnvironment.getApplication(), UserFundsActivity.class).putExtra("fundAmount", 120.0);
         UserFundsActivity a = start(UserFundsActivity.class, in);
-        assertEquals("120.00", ((TextView) a.findViewById(R.id.cftv_userfunds_acount)).getText().toString());
-        RecyclerView rv = ((EasyRecyclerView) a.findViewById(R.id.recycler_list)).getRecyclerView();
-        // Waits for exactly one entry and for its row to be bound, since the click below needs a
-        // laid-out view.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = nextScreen();
-        assertEquals(UserFundsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("120.00", shownText(a, R.id.cftv_userfunds_acount));
+        RecyclerView rows = awaitOnlyEntry(a);
+        Intent detail = openOnlyEntry(rows);
         // The fund id travels as the string "1", not as a number.
         assertEquals("1", detail.getStringExtra("fund_id"));
 
         UserFundsDetailActivity d = start(UserFundsDetailActivity.class, detail);
-        TextView amount = d.findViewById(R.id.tv_funddetails_amount);
-        waitFor(() -> amount.getText().length() > 0);
+        waitFor(() -> !shownText(d, R.id.tv_funddetails_amount).isEmpty());
         // The detail amount is shown with a "¥ " prefix and two decimals, so 120 reads "¥ 120.00".
-        assertEquals("¥ 120.00", amount.getText().toString());
-        assertEquals("订单收入", ((TextView) d.findViewById(R.id.tv_funddetails_type)).getText().toString());
-        assertEquals("待收货", ((TextView) d.findViewById(R.id.tv_funddetails_ordertype)).getText().toString());
+        assertEquals("¥ 120.00", shownText(d, R.id.tv_funddetails_amount));
+        assertEquals("订单收入", shownText(d, R.id.tv_funddetails_type));
+        assertEquals("待收货", shownText(d, R.id.tv_funddetails_ordertype));
     }
 
     /** A refused reload (no data) keeps the shown rows tappable and closes the loading dialog. */
@@ -59,8 +54,7 @@
     public void aRefusedReloadKeepsTheShownEntries() {
         signIn();
         UserFundsActivity a = start(UserFundsActivity.class);
-        RecyclerView rv = ((EasyRecyclerView) a.findViewById(R.id.recycler_list)).getRecyclerView();
-        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rows = awaitOnlyEntry(a);
         StandInServer.find("users", "user_id", 1).addProperty("user_token", "gone"); // refused: not logged in
         // The reload is called directly; the second call to the list endpoint marks it as done.
         a.getSettlementAmountList();
@@ -70,7 +64,30 @@
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The row from the first load still opens fund 1 after the refused reload.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("1", nextScreen().getStringExtra("fund_id"));
+        assertEquals("1", openOnlyEntry(rows).getStringExtra("fund_id"));
+    }
+
+    /** The text that the given view of the screen shows right now. */
+    private static String shownText(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Waits until the settlement list shows its single entry, and returns the list's rows. */
+    private RecyclerView awaitOnlyEntry(UserFundsActivity screen) {
+        EasyRecyclerView list = screen.findViewById(R.id.recycler_list);
+        RecyclerView rows = list.getRecyclerView();
+        // Waits for exactly one entry and for its row to be bound, since a tap needs a
+        // laid-out view.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        return rows;
+    }
+
+    /** Taps the single entry, checks that the detail screen is started, and returns its intent. */
+    private Intent openOnlyEntry(RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = nextScreen();
+        assertEquals(UserFundsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 }
